When a cart style's image fails to load, the bar ignores the rest of that style. The content area drops to the activity background even if the style has a color, and an item view is painted by its enabled flag alone, so it can look selected with nothing selected. A failed image should look the same as a style without one, including the unable-to-check-out case; content with no usable color keeps the activity background. A color that cannot be parsed should count as blank. A failure from an earlier bind must not repaint a view bound again since.

Both background methods choose between a style image and a style color, and the image wins. That choice is made once, when the bind starts, and the color is never looked at again. If the image then fails, onFailure works from much less than the method was given: the content callback always paints activityBackground, and the item callback looks only at isEnabled. The style color, selectedCount and unableCheckOut are all in scope there, but none of them is used.

The item side is the more misleading of the two. Take a style with an image, selectedCount 0, isEnabled true and unableCheckOut false. If the load fails today, the view gets checkout_background_selected, so it looks ready for checkout with nothing selected. The same inputs without an image reach the last branch and give transparent. With the new lines the failure goes through that same decision and also gives transparent.

The content side loses information instead. With selectedCount 2, an image that fails and the color "#FF8800", the bar turns activityBackground today, although the style says what color it wants. After the change it turns that orange. If the color is blank, activityBackground remains the result of a failed load, because the image branch has always ended in some definite paint and I see no reason to leave an old background there.

The simplest rule that covers this is that a failed image is the same as no image. For items I move the existing no-image decision into a private method, paintItemWithoutImage, and call it from both the failure callback and the no-image branch. The alternative is to add the missing conditions to the callback itself, but that makes a second copy of the same three-way decision, and the two have already drifted apart once. With one method they cannot disagree.

That rule has a consequence when unableCheckOut is true. The no-image path styles only the checkout view, by selectedCount, and leaves the passed view alone. Today a failed load paints the passed view instead. After the change it paints the checkout view, so a passed view that is some other view keeps its earlier background. In practice the passed view is probably the checkout view in that state, but the difference is real and the task asks for it.

Leaning on the color more often makes a bad color matter more. Both existing color paths hand style.getColor() straight to ColorUtils.parseColor with nothing around it. I expect that helper to behave like the platform's Color.parseColor, which throws IllegalArgumentException for an unknown name, and for "#GG0000" its subclass NumberFormatException; whether it really lets those through still has to be checked. If it does, one malformed style value escapes from a bind today, and it would escape from an image callback as soon as I use the color there.

So painting a style color becomes a small helper, paintStyleColor, that reports whether it painted anything. It returns false for a blank color and for one that throws IllegalArgumentException, and each caller decides what false means. For "#GG0000" an active item falls to checkout_background_selected, exactly as for a blank color. Content without an image keeps its background, again as for a blank color, and content whose image failed gets activityBackground. I catch only IllegalArgumentException, since anything wider could hide an unrelated fault.

There is a timing trap in the content change. Suppose a bind with one selected item starts a load, the cart is emptied, and then the load fails. Today the late callback paints activityBackground, which happens to match what the empty branch has just painted, so nobody would notice. If the callback starts painting the style color, the same sequence would put orange on an empty cart. The richer fallback therefore needs to know whether its bind is still the current one.

I keep a map from view to a token for its latest bind, and a failure paints only if its token is still the one stored. A single counter for the holder is not enough, because bindItemBackground takes whichever view it is given, and binding one view must not cancel the fallback of another. Comparing style objects is not enough either, since the same style can be bound again with a different selectedCount. The map is a WeakHashMap and its values are plain objects, so it does not keep a view alive.

Where the token is taken matters. A null style paints nothing, so it does not replace the token, and an earlier load that fails afterwards still gets its fallback. The empty content branch does take one, because it paints. A style with neither an image nor a usable color takes one as well: it is the newest style for that view, and it leaves the background as it finds it. I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain map is sufficient.

I leave onSuccess as it is. A late success can also paint over a newer bind, but that concerns ordering of good images rather than what happens on an error, and it deserves its own decision. The public method signatures stay the same too. A generated binding class is declared with a type parameter bounded by LocalCartViewHolder, and it is unaffected because I add only private members and touch no bound field. The comments on both methods do need to change, since one of them describes the isEnabled-only fallback that goes away.

Tests should drive the failure callback by hand. For content they should pin a valid color, a blank one and a malformed one, plus a failure that arrives after a bind with selectedCount 0, where the activity background must survive. For items they should compare a failed image with a style that has no image across selectedCount 0 and 3, isEnabled both ways and unableCheckOut both ways, and expect identical paint on both views. One more case should bind two different views and fail the first load, to show that the second bind does not suppress the first view's fallback.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.ele.base.ViewInjector;
 import me.ele.base.image.ImageLoadCallback;
@@ -82,6 +85,12 @@
      */
     private View overlayView;
 
+    /**
+     * Holds a token for the latest background bind of each view, so that an image load failing
+     * late can tell whether its view has been bound again since.
+     */
+    private final Map<View, Object> latestBinds = new WeakHashMap<>();
+
     public LocalCartViewHolder(@NonNull ViewGroup root) {
         // With a non-null root, inflate attaches the bar to root and returns root, so itemView is
         // the parent itself and the bindings search beneath it.
@@ -197,15 +206,16 @@
 
     /**
      * Paints the whole content area only while something is selected, an image beating a color; a
-     * null style, or one with both blank, leaves the background unchanged.
+     * null style, or one with no image and no usable color, leaves the background unchanged.
      */
     @Override
     public void bindContentBackground(CartBizModel.CartItemStyle style, int selectedCount) {
         if (selectedCount > 0) {
             if (style != null) {
+                final Object bind = markLatestBind(contentView);
                 if (StringUtils2.isNotBlank(style.getImage())) {
                     // The background changes only when the load finishes; a failed load falls back
-                    // to the activity background color.
+                    // to the style color, then to the activity background color.
                     ImageLoader.loadUrl(style.getImage())
                             .listener(new ImageLoadCallback() {
                                 @Override
@@ -215,29 +225,31 @@
 
                                 @Override
                                 public void onFailure(Throwable throwable) {
-                                    contentView.setBackgroundColor(ResourceUtils.getColor(R.color.activityBackground));
+                                    if (latestBinds.get(contentView) == bind && !paintStyleColor(contentView, style)) {
+                                        contentView.setBackgroundColor(ResourceUtils.getColor(R.color.activityBackground));
+                                    }
                                 }
                             })
                             .execute();
-                } else if (StringUtils2.isNotBlank(style.getColor())) {
-                    contentView.setBackgroundColor(ColorUtils.parseColor(style.getColor()));
+                } else {
+                    paintStyleColor(contentView, style);
                 }
             }
         } else {
+            markLatestBind(contentView);
             contentView.setBackgroundColor(ResourceUtils.getColor(R.color.activityBackground));
         }
     }
 
     /**
-     * Does nothing when style is null. With no image, an unable-to-check-out state styles only the
-     * checkout view, by selectedCount; otherwise the passed view gets the style color, or the
-     * selected drawable if that color is blank, only when items are selected and both isEnabled
-     * and the view itself are enabled, and transparent in every other case.
+     * Does nothing when style is null. Otherwise the passed view gets the style image once it
+     * loads; with no image, or one that fails to load, paintItemWithoutImage decides the look.
      */
     @Override
     public void bindItemBackground(final View context, boolean isEnabled, CartBizModel.CartItemStyle style, boolean unableCheckOut, int selectedCount) {
 
         if (style != null) {
+            final Object bind = markLatestBind(context);
             // a style image takes precedence over a style color
             if (StringUtils2.isNotBlank(style.getImage())) {
                 ImageLoader.load(ImageLoader2.from(style.getImage()).resize(105, 50))
@@ -249,30 +261,58 @@
 
                             @Override
                             public void onFailure(Throwable throwable) {
-                                // A failed image load falls back by isEnabled alone, ignoring
-                                // selectedCount and unableCheckOut.
-                                if (isEnabled) {
-                                    context.setBackgroundResource(R.drawable.checkout_background_selected);
-                                } else {
-                                    context.setBackgroundResource(R.color.transparent);
+                                // A view bound again since then already has its newer look.
+                                if (latestBinds.get(context) == bind) {
+                                    paintItemWithoutImage(context, isEnabled, style, unableCheckOut, selectedCount);
                                 }
                             }
                         })
                         .execute();
             } else {
-                if (unableCheckOut) {
-                    getCheckoutView().setBackgroundResource(selectedCount > 0 ? R.drawable.checkout_background_selected : R.color.transparent);
-                } else if (selectedCount > 0 && isEnabled && context.isEnabled()) {
-                    if (StringUtils2.isNotBlank(style.getColor())) {
-                        context.setBackgroundColor(ColorUtils.parseColor(style.getColor()));
-                    } else {
-                        context.setBackgroundResource(R.drawable.checkout_background_selected);
-                    }
-                } else {
-                    context.setBackgroundResource(R.color.transparent);
-                }
+                paintItemWithoutImage(context, isEnabled, style, unableCheckOut, selectedCount);
             }
         }
+    }
+
+    /**
+     * An unable-to-check-out state styles only the checkout view, by selectedCount; otherwise the
+     * passed view gets the style color, or the selected drawable if that color is unusable, only
+     * when items are selected and both isEnabled and the view itself are enabled, and transparent
+     * in every other case.
+     */
+    private void paintItemWithoutImage(View context, boolean isEnabled, CartBizModel.CartItemStyle style, boolean unableCheckOut, int selectedCount) {
+        if (unableCheckOut) {
+            getCheckoutView().setBackgroundResource(selectedCount > 0 ? R.drawable.checkout_background_selected : R.color.transparent);
+        } else if (selectedCount > 0 && isEnabled && context.isEnabled()) {
+            if (!paintStyleColor(context, style)) {
+                context.setBackgroundResource(R.drawable.checkout_background_selected);
+            }
+        } else {
+            context.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * Returns false, leaving the view unchanged, when the style color is blank or cannot be parsed.
+     */
+    private static boolean paintStyleColor(View view, CartBizModel.CartItemStyle style) {
+        if (!StringUtils2.isNotBlank(style.getColor())) {
+            return false;
+        }
+        int color;
+        try {
+            color = ColorUtils.parseColor(style.getColor());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        view.setBackgroundColor(color);
+        return true;
+    }
+
+    private Object markLatestBind(View view) {
+        Object bind = new Object();
+        latestBinds.put(view, bind);
+        return bind;
     }
 
     /**
